When someone who is not logged in taps like or comment on a health article, the login screen opens and the tap is then forgotten. After logging in they land back on the article with nothing done and have to find and tap the same control again. Please make the article screen carry on with what was tapped once the user comes back logged in: record the like, or open the comment screen. If they return without logging in, nothing should happen, then or later. Taps by users who are already logged in should behave as they do now.

Both the like and comment branches of onClickEvent ask Tools.isLoginUser first. When it says no, each builds an Intent for LoginActivity and calls startActivity, and that is all. Nothing records which control was tapped. When the user comes back, onResume only resumes the WebView and calls the base class, so the article sits there as if the tap had never happened. The cause is simply that the intention is dropped at the moment the login screen opens.

What I need is one small piece of state: which action is waiting for a login. I keep it as an int next to hasPraise, with three named values for none, like and comment. One slot is enough, because only one tap can send the user to the login screen at a time, and a later tap should replace an earlier one. Both login branches then go through one helper that stores the action and starts LoginActivity, so the two paths cannot drift apart.

The natural point to pick the action up again is onResume. The alternative the code suggests is startActivityForResult, which the comment branch already uses for HealthCommentActivity. That would make this screen rely on LoginActivity setting a result code on success, which still has to be checked and which I don't want to depend on. Asking Tools.isLoginUser again on return answers the real question directly, and it also covers a login that passes through further screens before coming back here.

The order inside the resume step matters. I copy the waiting action to a local and clear the field before anything else, and only then look at the login state. If the user backs out of the login screen, the action is gone. Without that, someone who gave up and logged in elsewhere an hour later could find a like recorded on their next visit to this screen, which would be surprising. Clearing first also means that opening the comment screen cannot trigger itself again when that screen closes and onResume runs once more.

Take a logged-out user who taps praise_ll. Under the present lines LoginActivity opens, the user logs in, onResume runs web_wv.onResume and super.onResume, and praiseInfo is never called. Under the new lines the field holds 1 while the login screen is up; on return it goes back to 0, isLoginUser is true, and praiseInfo runs once. If the same user presses back on the login screen instead, the field still goes from 1 to 0, but isLoginUser is false and the method returns without doing anything.

For comments the value is 2, and on return the comment screen has to open exactly as a direct tap opens it: with the infoid extra and under REQUEST_HEALTH_COMMENT, so that its result still arrives the same way. Those lines currently live inside the switch, so I move them into a private method that both the tap and the resume step call. A logged-in tap therefore sends the same Intent and the same request code as today, and a logged-in like still calls praiseInfo directly.

An ordinary resume, including the first one after launch, finds the field at 0 and returns before asking about the login at all. HotHealthInfoAdapter and AppFragment1 start this activity with a plain Intent naming the class, and they need no new extra. One limit I accept: if the system destroys the activity while the login screen is in front, the field is lost and the user taps again, which is no worse than now. The overview comment at the top of the class mentions only that LoginActivity opens, so it should also say what happens on return.

Tests should pin down four things: a logged-out like followed by a successful login calls praiseInfo exactly once; a logged-out comment followed by a login starts HealthCommentActivity with the right infoid and request code; returning without a login does neither, even if a later resume finds the user logged in; and a second resume after a completed action does not repeat it.

@@ -3,7 +3,8 @@
  * comment on it. processLogic reads the page URL, article id, article model and like count from
  * the starting Intent. It then configures the WebView through settingWebView and loads the page,
  * and the page-finished callback reveals the content and hides the progress bar. Liking and
- * commenting need a logged-in user and otherwise open LoginActivity. When the comment screen
+ * commenting need a logged-in user and otherwise open LoginActivity; the tapped action is then
+ * carried out on return if the user has logged in by that time. When the comment screen
  * returns RESULT_OK, the page reloads and the goReview flag makes the next page-finished callback
  * run the page's goReview1 script.
  */
@@ -90,6 +91,14 @@
 	 * arrives in the Intent.
 	 */
 	private boolean hasPraise = false;
+	private static final int LOGIN_ACTION_NONE = 0;
+	private static final int LOGIN_ACTION_PRAISE = 1;
+	private static final int LOGIN_ACTION_COMMENT = 2;
+	/**
+	 * The action whose tap opened LoginActivity; the next onResume clears it and, if the user is
+	 * logged in by then, carries it out.
+	 */
+	private int pendingLoginAction = LOGIN_ACTION_NONE;
 	private LinearLayout praise_ll;
 	private TextView praise_num;
 	private ImageView praise_icon;
@@ -294,8 +303,7 @@
 			if(Tools.isLoginUser(mContext)){
 				praiseInfo();
 			}else{
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				startActivity(intent);
+				loginThen(LOGIN_ACTION_PRAISE);
 			}
 			break;
 		case R.id.share_icon:
@@ -309,13 +317,9 @@
 			break;
 		case R.id.add_comment_rl:
 			if(Tools.isLoginUser(mContext)){
-				Intent commentIntent = new Intent(mContext,HealthCommentActivity.class);
-				commentIntent.putExtra("infoid", infoid);
-				// The result comes back to onActivityResult under REQUEST_HEALTH_COMMENT.
-				startActivityForResult(commentIntent, Constants.REQUEST_HEALTH_COMMENT);
+				openComment();
 			}else{
-				Intent intent2 = new Intent(mContext, LoginActivity.class);
-				startActivity(intent2);
+				loginThen(LOGIN_ACTION_COMMENT);
 			}
 			break;
 		default:
@@ -397,7 +401,35 @@
 	    // The WebView resumes and pauses its timers and scripts along with the activity.
 	    web_wv.onResume();
 	    super.onResume();
-	}
+	    runPendingLoginAction();
+	}
+	
+	private void loginThen(int action) {
+		pendingLoginAction = action;
+		startActivity(new Intent(mContext, LoginActivity.class));
+	}
+	
+	private void runPendingLoginAction() {
+		int action = pendingLoginAction;
+		// Cleared before the login check, so backing out of the login screen drops the action.
+		pendingLoginAction = LOGIN_ACTION_NONE;
+		if(action == LOGIN_ACTION_NONE || !Tools.isLoginUser(mContext)){
+			return;
+		}
+		if(action == LOGIN_ACTION_PRAISE){
+			praiseInfo();
+		}else if(action == LOGIN_ACTION_COMMENT){
+			openComment();
+		}
+	}
+	
+	private void openComment() {
+		Intent commentIntent = new Intent(mContext,HealthCommentActivity.class);
+		commentIntent.putExtra("infoid", infoid);
+		// The result comes back to onActivityResult under REQUEST_HEALTH_COMMENT.
+		startActivityForResult(commentIntent, Constants.REQUEST_HEALTH_COMMENT);
+	}
+	
 	@Override
 	protected void onPause() {
 	    web_wv.onPause();
